Reading stored settings does not notice every kind of damage. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so a damaged file can load as if it were sound, and the garbled text can then be saved back for good. Content that parses as JSON but that the settings type rejects as invalid escapes as a plain argument error, so corruption handling never sees it. Both cases should reach DataStore as corruption, and for bad bytes the message should say where in the file the damage starts. Sound files must load exactly as before.

The read path has one job besides returning settings: telling DataStore when the stored content cannot be trusted. DataStore acts on CorruptionException alone, since that is what a corruption handler is given. In the present readFrom only a SerializationException is turned into that signal, and two other forms of damage miss it.

The first is damage below the JSON level. The text comes from StringsKt.decodeToString with only the byte array as argument, and in that form the function does not fail on malformed input; it puts U+FFFD in place of whatever it cannot decode. If the bad byte sits outside a string literal, the parser most likely trips over the replacement character and the result is corruption anyway. If it sits inside a string, the JSON is still well formed and the value comes back altered. Once such settings are written again, the replacement character is stored as perfectly valid UTF-8, and nothing can show any longer that something was lost.

Take the fifteen bytes of {"name":"Zoé"}, and suppose the settings type has such a property. The é is stored as C3 A9 at offsets 11 and 12. If the second of those bytes becomes 29, the present code decodes the value as Zo, U+FFFD and a closing parenthesis, and returns it as good settings. With a strict decoder the same bytes stop at the C3, and the read ends in a CorruptionException reading "Unable to read Settings: invalid UTF-8 at byte 11 of 15". The four bytes of null, on the other hand, decode to the same text either way and still give null settings through the nullable serializer.

The second gap is the catch clause. decodeFromString documents two failures: SerializationException for input that is not valid for the format, and IllegalArgumentException for input that cannot be represented as a valid instance of the target type, such as a constructor check that refuses a value. The former extends the latter, so catching IllegalArgumentException covers both with one handler and keeps the message "Unable to read Settings" and the attached cause. Whether UserEntityV1 has such checks today still has to be checked, but the serializer should not depend on the answer.

Widening the catch calls for a narrower try. At present the stream is read inside it, which is harmless while only SerializationException is caught. With the broader type, an argument error raised by the stream itself would be labelled as corrupt content, and a corruption handler might then replace a healthy file. So I read and decode the bytes before the try and leave only the parsing inside. A failure while reading the stream then reaches the caller as it does now.

For the strict decoding I consider the longer decodeToString variant that throws on an invalid sequence. It would detect the same damage, but its exception carries only the length of the bad input, which says little to whoever investigates. Driving a CharsetDecoder by hand costs a few more lines and leaves the source buffer positioned at the start of the bad sequence, so the message can give an offset and the total size without repeating any of the user's settings. The decoder's own short exception goes along as the cause.

A few details of that decoder matter. UTF-8 never produces more chars than it has bytes, so a target buffer as long as the input cannot overflow and no loop is needed. Passing true for the end of input makes a character cut off at the end of the file an error instead of a silent leftover. A U+FFFD that was properly stored as EF BF BD is valid and still loads. An empty stream decodes to empty text and fails in the parser as before, with the unchanged message.

The cost is that a file with one damaged string, which loads today with a garbled value, is refused. Where a corruption handler is installed, it will probably replace the settings as a whole; where none is, the read fails. I think that is right for this class, because the owner of the store should decide what to do about damage, and today that choice is not offered for such a file. The constructor that takes a Json stays as it is, so the call SettingsSerializer(json) in NetworkModule is unaffected.

Tests should pin down the altered é case with its exact message, a file cut in the middle of a multi-byte character, and a sound non-ASCII file that loads unchanged. Beyond those, I want malformed JSON and an empty stream to keep the plain message, a rejected value to arrive as CorruptionException with the argument error as its cause, and a stream that throws IllegalArgumentException itself to pass that through untouched.

@@ -1,8 +1,9 @@
 /*
  * DataStore serializer that stores nullable user settings as JSON text. Reads decode the whole
- * stream with the injected Json instance, and writes encode with Json.Default. Malformed input is
- * reported as DataStore's CorruptionException, and I/O errors during a write are rethrown
- * unchecked.
+ * stream with the injected Json instance, and writes encode with Json.Default. Damaged content is
+ * reported as DataStore's CorruptionException, whether the bytes are not valid UTF-8, the text is
+ * not valid JSON for the settings, or the settings type rejects the decoded values. I/O errors
+ * during a write are rethrown unchecked.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 import kotlin.coroutines.Continuation;
 import kotlin.io.ByteStreamsKt;
-import kotlinx.serialization.SerializationException;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -39,18 +45,21 @@
 
     @Override
     public Object readFrom(InputStream input, Continuation<? super UserEntityV1> continuation) {
+        // The whole stream is read into memory and decoded as UTF-8 before parsing. This stays
+        // outside the try block so that a failing stream is not mistaken for corrupt content.
+        String text = decodeUtf8(ByteStreamsKt.readBytes(input));
         try {
             Json json = this.json;
-            // The whole stream is read into memory and decoded as UTF-8 before parsing.
-            String text = StringsKt.decodeToString(ByteStreamsKt.readBytes(input));
             json.getSerializersModule();
             // The nullable serializer lets a stored JSON null decode to null instead of failing.
             return (UserEntityV1) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(UserEntityV1.Companion.serializer()), text);
         }
-        catch (SerializationException serializationException) {
-            // Wrapping the error in CorruptionException lets DataStore treat unparseable content
-            // as corruption rather than as a generic failure.
-            throw SettingsSerializer.<RuntimeException>sneakyThrow(new CorruptionException("Unable to read Settings", serializationException));
+        catch (IllegalArgumentException invalidContent) {
+            // Json reports unparseable text as SerializationException, a subclass of
+            // IllegalArgumentException, and values the settings type rejects as the latter.
+            // Wrapping either in CorruptionException lets DataStore treat the content as
+            // corruption rather than as a generic failure.
+            throw SettingsSerializer.<RuntimeException>sneakyThrow(new CorruptionException("Unable to read Settings", invalidContent));
         }
     }
 
@@ -69,6 +78,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decodes stored bytes as UTF-8 without repairing them. A sequence that is not valid UTF-8,
+     * including a character cut off at the end, is reported as corruption with its offset.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        ByteBuffer source = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so the target cannot overflow.
+        CharBuffer target = CharBuffer.allocate(bytes.length);
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(source, target, true);
+        if (result.isError()) {
+            // The decoder stops with the source positioned at the start of the bad sequence.
+            String message = "Unable to read Settings: invalid UTF-8 at byte " + source.position() + " of " + bytes.length;
+            throw SettingsSerializer.<RuntimeException>sneakyThrow(new CorruptionException(message, new MalformedInputException(result.length())));
+        }
+        target.flip();
+        return target.toString();
+    }
+
     /** Throws an IOException (DataStore's corruption signal) through the interface that declares no checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneakyThrow(Throwable t) throws E {
